Looking up a bind column by name settles on the first column whose name matches when case is ignored, even if a later column carries exactly the requested name. For a table whose column names differ only in case, the value then goes to the wrong bind position. An exact name should win, with case-insensitive matching still working otherwise, for lookups by column and by name.

Both ColumnFiller constructors walk _bindValueColumns, compare names with equalsIgnoreCase and break at the first hit. That is right while names are unique regardless of case, but nothing in the loop enforces it, and databases that accept quoted identifiers allow names that differ only in case. There the position chosen depends on column order instead of on the name requested, and the caller gets a reference that looks perfectly valid but points at a different column.

Take bind columns named "fromoid" and "FromOid", in that order, and a lookup for "FromOid". Today the first comparison already succeeds, so idx is 1 and column is "fromoid". With the new loop the first column is only remembered as a candidate, the second is an exact match, and idx becomes 2 with column "FromOid". A lookup for "FROMOID" has no exact match, so it keeps the first candidate and still yields idx 1, as it does now.

I don't want to switch to a plain equals. The existing comparison deliberately ignores case, and callers look columns up with enum names such as OidMapColumn.FromOid.name(), whose case probably does not always agree with the names held by the table. Dropping the fallback could turn working lookups into silent misses, since an unmatched filler leaves column null and setValue does nothing. Two separate passes would also work, but a single pass that remembers the first loose match and stops on an exact one stays close to the present shape.

The same loop is written twice, once for a Column and once for a String, and the rule has to hold for both. I'd rather have the Column constructor pass its name to the String one than maintain the preference in two copies. A null Column becomes a null name, which matches nothing, just as a null Column does today. Since the loop can now run past a loose match, the counter can no longer double as the result, so the matched position needs its own variable. It starts at one past the last bind position, which is the value idx already ends up with when nothing matches. Null entries in the list still advance the counter. The exact comparison is called on the requested name and the loose one is skipped once a candidate exists, so scanning further does not fail on a later column without a name.

A test should pin down the pair above in both orders, through both getColumnReference variants, checking that the exact name wins each time. It should also cover a request matching only by case, where the first such column is kept, and a request matching nothing, where column is null. The lookup by name has no description at present, so I'll state the precedence there, because a caller choosing a name needs to know it.

@@ -70,6 +70,13 @@
         return getColumnReference(column).setValue(value, columnValues);
     }
 
+    /**
+     * Find the bind column by name. A column with exactly this name is preferred; otherwise the
+     * first column whose name matches when case is ignored is used.
+     *
+     * @param columnName name of the output column
+     * @return reference to the matching bind column
+     */
     public ColumnFiller getColumnReference(String columnName)
     {
         return new ColumnFiller( columnName );
@@ -90,36 +97,31 @@
          * does nothing.
          */
         private ColumnFiller(Column anotherTableColumn) {
-            int tempIdx = 1;
-            Column found = null;
-            for(Column other : _bindValueColumns) {
-                if (anotherTableColumn != null
-                        && other != null
-                        && other.getName().equalsIgnoreCase( anotherTableColumn.getName() )) {
-                    found = other;
-
-                    break;
-                }
-                tempIdx++;
-            }
-            this.idx = tempIdx;
-            this.column = found;
+            this(anotherTableColumn == null ? null : anotherTableColumn.getName());
         }
 
         private ColumnFiller(String anotherTableColumnName) {
             int tempIdx = 1;
+            int foundIdx = _bindValueColumns.size() + 1;
             Column found = null;
             for(Column other : _bindValueColumns) {
-                if (anotherTableColumnName != null
-                        && other != null
-                        && other.getName().equalsIgnoreCase( anotherTableColumnName)) {
-                    found = other;
+                if (anotherTableColumnName != null && other != null) {
+                    if (anotherTableColumnName.equals( other.getName() )) {
+                        found = other;
+                        foundIdx = tempIdx;
 
-                    break;
+                        break;
+                    }
+                    // Keep the first match that differs only in case, an exact one may still follow
+                    if (found == null
+                            && other.getName().equalsIgnoreCase( anotherTableColumnName)) {
+                        found = other;
+                        foundIdx = tempIdx;
+                    }
                 }
                 tempIdx++;
             }
-            this.idx = tempIdx;
+            this.idx = foundIdx;
             this.column = found;
         }
 
